The slot screen lays out every appointment time of the day in one continuous three-column grid, so a row can mix a late morning slot with an afternoon one, and nothing shows which part of the day still has room. Split the slots into morning, afternoon (from 12:00) and evening (from 18:00), each under a heading that gives the number of free slots or says it is fully booked. Leave out empty parts. Slots whose time cannot be read must stay selectable, in a group of their own at the end; if no time can be read, keep the plain grid.

The grid is currently built from the position of a slot in the list and nothing else. The row count is the ceiling of `mTransferTimeList.size() / 3`, and the cell in row `j`, column `k` is `mTimeList.get(j * 3 + k)`. The time a slot stands for plays no part in where it lands, so the boundary between morning and afternoon falls wherever the arithmetic puts it.

Take four free slots, "08:00", "08:30", "14:00" and "19:00". With the present lines the size is 4, 4 % 3 is 1, so `line` is 2. The first row holds 08:00, 08:30 and 14:00, and the second holds 19:00 alone. Someone looking for an afternoon appointment has to read every cell, and the shape of the grid suggests a grouping that is not there.

What I want is one block of rows per part of the day, each introduced by a line of text. The row arithmetic itself is sound; it is only applied to the wrong collection. So I keep it, move it into a method that receives the slots of one section, and call that method once per section. Row count and the short last row then follow from the section size instead of the size of the whole day.

The main constraint is the link between a view and its slot. The comment on `mTimeList` says that its indexes match `mTransferTimeList` one to one and that each view's id is its index, and the class comment says that is how a tap finds its slot. If I split the slots into separate lists and numbered the views within each, two views would share an id and a tap would pick the wrong time. That would be a bad failure, because the wrong time would be booked without any visible error.

For that reason a section is a list of indexes into `mTransferTimeList`, not a list of slots. The cell loop stays as it is and still produces one view per slot in list order. Only the placement step goes through the section: the cell is `mTimeList.get(indexes.get(j * COLUMN_COUNT + k))`. For the four slots above, the afternoon section is the list holding 2, so its only cell is view 2, which is still 14:00.

I considered sorting `mTransferTimeList` by time and inserting headings while walking through it. That changes the order of the data in order to solve a display matter, and it still needs the same hour parsing plus logic to break a row early. Grouping indexes keeps the received order inside each section and leaves the list alone. The one visible reordering is that a slot of an earlier section that arrives after one of a later section now appears above it, which is the purpose of the sections.

The part of the day comes from the slot's own text. I take what stands before the first colon and parse it as an hour, so "09:00" and a range such as "09:00-09:30" both give 9. Below 12 is morning, from 12 up to but not including 18 is afternoon, and 18 onwards is evening. A range is placed by its start, so "11:30-12:30" counts as morning, which matches when the patient has to be there.

The format of that text is the server's choice, and I infer a 24-hour clock rather than know it. That still has to be checked against real responses, because a value like "2:00" meant as afternoon would be filed under morning. What I can do here is refuse to guess when the text is clearly something else: no colon, nothing before it, a prefix that is not a number, or an hour outside 0 to 23 all go to a fourth group.

That fourth group matters because no slot may vanish from the screen. Its slots are laid out last, under a heading of their own, so they do not look like part of the evening. If every slot is in it, headings say nothing useful, so I omit them and the result is the same three-column grid as today. The check compares the size of that group with the size of the whole list, which also covers an empty day: 0 is not less than 0, every section is empty, and nothing is added.

The heading carries the count because that is the question a doctor has when scanning the day. A slot with `isAppointment` equal to 0 is free, so I count those. With two free and one booked morning slot the heading reads "上午(余2)"; with none free it reads "上午(约满)" and takes the gray text colour `transfer_default_gray`. Picking a slot does not book it, so the count has no need to change on a tap. The wording is written in the code here; moving it to string resources would mean touching another file.

Headings go directly into `mLlTimeContainerl`, the same container that receives the rows. Since the rows are added there one after another at full width, it is probably vertical, and a full-width `TextView` stacks with them. The existing `removeAllViews()` before `setTime()` therefore clears headings together with rows, and a second load does not leave stale ones. The comment there speaks only of rows, so I widen it.

The headings get no id and no click listener. Slot ids are small numbers starting at 0, and a heading that took part in the same click handling could be mistaken for a slot. Leaving them inert avoids the question altogether. I also give the column number a name, since the cell width and the row placement now live in different methods and have to agree on it.

The way in is unaffected: `TransferExpertDateActivity` opens this screen for a result with a bundle, and nothing here asks for a new extra. The chosen time is still the slot's own text, because I never rewrite it; the parsed hour is used only for grouping and then dropped.

A test should pin the boundaries first: "00:00" and "11:59" are morning, "12:00" and "17:59" afternoon, "18:00" and "23:59" evening, while "", "24:00" and "abc" fall in the last group. Then the layout: seven morning slots and one afternoon slot should give a heading with rows of 3, 3 and 1, then a heading with a row of 1. Finally, with an afternoon slot placed before a morning one in the response, tapping each cell should yield the time printed on it, since that guards the index mapping this design relies on.

@@ -2,8 +2,9 @@
  * Shows the open appointment slots of one doctor on one date and lets the user pick a slot. The
  * doctor, date and patient come from the launching intent. onCreate fetches the slots from
  * /appointment/getAppointmentInterval/, and onSuccess hands them to parseTransferTime, which fills
- * mTransferTimeList. setTime then builds a three-column grid of TextViews whose view ids are list
- * indexes, so onClick can map a tap back to a slot. The commit button forks on server: 5 passes
+ * mTransferTimeList. setTime then groups the slots by part of the day and builds, under one heading
+ * per part, a three-column grid of TextViews. Their view ids are indexes into the whole list, so
+ * onClick can map a tap back to a slot. The commit button forks on server: 5 passes
  * the chosen time on to AppointmentDetailActivity, and 6 posts submitGuidance directly. A
  * successful submit sends a method-25 chat message and opens OutPatientDetailActivity, and a
  * RESULT_OK from either screen closes this one.
@@ -46,6 +47,21 @@
 import org.json.JSONObject;
 
 public class TransferTimeActivity extends BaseSocketActivity implements View.OnClickListener {
+	/**
+	 * Parts of the day, numbered in the order in which setTime lays out their sections. Each value
+	 * is also the index of its heading in PERIOD_NAMES.
+	 */
+	private static final int PERIOD_MORNING = 0; // 上午，12点之前
+	private static final int PERIOD_AFTERNOON = 1; // 下午，12点到18点之前
+	private static final int PERIOD_EVENING = 2; // 晚上，18点及以后
+	private static final int PERIOD_OTHER = 3; // 无法识别时间的时段
+	private static final String[] PERIOD_NAMES = {"上午", "下午", "晚上", "其他"};
+
+	private static final int AFTERNOON_START_HOUR = 12;
+	private static final int EVENING_START_HOUR = 18;
+
+	private static final int COLUMN_COUNT = 3; // 每行显示的时间段个数
+
 	private int doctoruid;
 	private int patient_id;
 	private CircleImageView mImgExpertAvatar;
@@ -76,8 +92,8 @@
 	private TextView mTvCommit;
 
 	/**
-	 * Indexes match mTransferTimeList one to one, and each view's id is its index. setTime reads
-	 * views back by j * 3 + k.
+	 * Indexes match mTransferTimeList one to one, and each view's id is its index. addTimeRows
+	 * reads views back through the slot indexes of the section it lays out.
 	 */
 	private List<TextView> mTimeList = new ArrayList<>(); // 显示所有时间段的几个TextView
 
@@ -347,8 +363,8 @@
 				mTvExpertHoapatil.setText(mHospitalName);
 				mTvExpertCost.setText(mCost);
 				if (mLlTimeContainerl != null) {
-					// Clears the old rows before setTime adds new ones, so a retry does not stack
-					// a second grid.
+					// Clears the old headings and rows before setTime adds new ones, so a retry
+					// does not stack a second set of sections.
 					mLlTimeContainerl.removeAllViews();
 					setTime();
 				}
@@ -362,7 +378,7 @@
 		// SysUtils.convertDpToPixel. For example, with a width of 1080 and a converted value of
 		// 240, each cell is (1080 - 240) / 3 = 280 pixels.
 		int itemWidth = (int) ((SysUtils.getScreenSize(this)[0] - SysUtils
-				.convertDpToPixel(80)) / 3);
+				.convertDpToPixel(80)) / COLUMN_COUNT);
 		for (int i = 0; i < mTransferTimeList.size(); i++) {
 
 			// Each view gets its own LayoutParams, so the left margin added later to columns 1 and
@@ -396,33 +412,55 @@
 			textView.setOnClickListener(this);
 			mTimeList.add(textView);
 		}
+
+		List<List<Integer>> sections = groupByPeriod();
+		// When no slot has a readable time, a single heading would say nothing, so the slots are
+		// shown as one plain grid.
+		boolean showTitle = sections.get(PERIOD_OTHER).size() < mTransferTimeList.size();
+		for (int period = 0; period < sections.size(); period++) {
+			List<Integer> indexes = sections.get(period);
+			if (indexes.isEmpty()) {
+				continue;
+			}
+			if (showTitle) {
+				mLlTimeContainerl.addView(createPeriodTitle(period, indexes));
+			}
+			addTimeRows(indexes);
+		}
+	}
+
+	/**
+	 * Adds the rows of one section to the container. The indexes point into mTimeList, so the views
+	 * keep the ids that onClick relies on, whatever section they end up in.
+	 */
+	private void addTimeRows(List<Integer> indexes) {
 		int line;
-		// Row count is the ceiling of size / 3. For example, 7 slots give 7 / 3 + 1 = 3 rows, 6
-		// slots give 2 rows, and 0 slots give 0 rows, which adds nothing.
-		if (mTransferTimeList.size() % 3 == 0) {
-			line = mTransferTimeList.size() / 3;
+		// Row count is the ceiling of size / 3. For example, a section of 7 slots gives
+		// 7 / 3 + 1 = 3 rows, and one of 6 slots gives 2 rows.
+		if (indexes.size() % COLUMN_COUNT == 0) {
+			line = indexes.size() / COLUMN_COUNT;
 		} else {
-			line = mTransferTimeList.size() / 3 + 1;
-		}
-		// This one LayoutParams object is shared by every row layout.
+			line = indexes.size() / COLUMN_COUNT + 1;
+		}
+		// This one LayoutParams object is shared by every row layout of the section.
 		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		ll_params.gravity = Gravity.CENTER;
 		ll_params.setMargins(0, (int) SysUtils.convertDpToPixel(5), 0,
 				(int) SysUtils.convertDpToPixel(5));
-		int columns = 3;
+		int columns = COLUMN_COUNT;
 		for (int j = 0; j < line; j++) {
 			LinearLayout layout = new LinearLayout(this);
 			layout.setLayoutParams(ll_params);
 			layout.setPadding((int) SysUtils.convertDpToPixel(10), (int) SysUtils.convertDpToPixel(5), 0, (int) SysUtils.convertDpToPixel(5));
-			// Only the last row may be short. With 7 slots, 7 % 3 = 1, so the third row holds just
-			// index 2 * 3 + 0 = 6.
+			// Only the last row of a section may be short. With 7 slots, 7 % 3 = 1, so the third
+			// row holds just the section's entry 2 * 3 + 0 = 6.
 			if (j == line - 1) {
-				columns = (mTransferTimeList.size() % 3 == 0) ? 3 : mTransferTimeList.size() % 3;
+				columns = (indexes.size() % COLUMN_COUNT == 0) ? COLUMN_COUNT : indexes.size() % COLUMN_COUNT;
 			}
 			for (int k = 0; k < columns; k++) {
-				TextView textView = mTimeList.get(j * 3 + k);
+				TextView textView = mTimeList.get(indexes.get(j * COLUMN_COUNT + k));
 				if (k != 0) {
 					LinearLayout.LayoutParams item_params = (LinearLayout.LayoutParams) textView.getLayoutParams();
 					item_params.setMargins((int) SysUtils.convertDpToPixel(20), 0, 0, 0);
@@ -431,6 +469,74 @@
 			}
 			mLlTimeContainerl.addView(layout);
 		}
+	}
+
+	/**
+	 * Sorts the indexes of mTransferTimeList into one list per part of the day. The outer list is
+	 * indexed by the PERIOD_ values, and the slots of one part keep the order they arrived in.
+	 */
+	private List<List<Integer>> groupByPeriod() {
+		List<List<Integer>> sections = new ArrayList<>();
+		for (int period = 0; period < PERIOD_NAMES.length; period++) {
+			sections.add(new ArrayList<Integer>());
+		}
+		for (int i = 0; i < mTransferTimeList.size(); i++) {
+			sections.get(periodOf(mTransferTimeList.get(i).time)).add(i);
+		}
+		return sections;
+	}
+
+	/**
+	 * Finds the part of the day from the hour before the first colon, so a range such as
+	 * "09:00-09:30" counts by its start. Text without a valid hour there gives PERIOD_OTHER.
+	 */
+	private int periodOf(String slotTime) {
+		int colon = slotTime.indexOf(':');
+		if (colon <= 0) {
+			return PERIOD_OTHER;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(slotTime.substring(0, colon).trim());
+		} catch (NumberFormatException e) {
+			return PERIOD_OTHER;
+		}
+		if (hour < 0 || hour > 23) {
+			return PERIOD_OTHER;
+		}
+		if (hour < AFTERNOON_START_HOUR) {
+			return PERIOD_MORNING;
+		}
+		return hour < EVENING_START_HOUR ? PERIOD_AFTERNOON : PERIOD_EVENING;
+	}
+
+	/**
+	 * Builds the heading of one section, with the number of free slots or a fully booked mark. It
+	 * has no id and no click listener, so it can never be taken for a slot.
+	 */
+	private TextView createPeriodTitle(int period, List<Integer> indexes) {
+		int free = 0;
+		for (int index : indexes) {
+			if (mTransferTimeList.get(index).isAppointment == 0) {
+				free++;
+			}
+		}
+
+		TextView title = new TextView(this);
+		title.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		if (free > 0) {
+			title.setText(PERIOD_NAMES[period] + "(余" + free + ")");
+			title.setTextColor(getResources().getColor(R.color.transfer_time_with_stroke));
+		} else {
+			title.setText(PERIOD_NAMES[period] + "(约满)");
+			title.setTextColor(getResources().getColor(R.color.transfer_default_gray));
+		}
+		// The left padding matches that of the rows, so the heading lines up with the first column.
+		title.setPadding((int) SysUtils.convertDpToPixel(10), (int) SysUtils.convertDpToPixel(5), 0, 0);
+		return title;
 	}
 
 	@Override
